A threaded service currently gives its worker thread no settings of its own. The thread is created at start and simply inherits its daemon status and priority from whichever thread called start, and it keeps whatever name it gets by default. Services such as sensor recorders or serial readers cannot ask for a low-priority background thread that does not keep the JVM alive, and their threads are hard to tell apart in logs. Services should be able to set daemon status, priority and name before starting. If nothing is set, behaviour must stay exactly as it is today.

Today `doStart()` builds a fresh `TaskThread` around the service, clears the `stopped` flag and starts the thread. Nothing else is done to the thread. A `java.lang.Thread` takes its daemon flag and its priority from the thread that creates it. So a `ThreadedStartable` started from the main thread runs as a non-daemon thread at normal priority. The same service started from a daemon helper thread runs as a daemon. The service cannot influence this. The thread's name is also never chosen here. That matters because the worker's fatal error message in `TaskThread` is built from `getThread(...).getName()`, so several collectors or readers running at once all log under generic names.

The subclasses show that the service, and not the caller, is the one that knows what its thread should be. A collector sampling acceleration or a serial GPS reader is a background job that should usually not hold up JVM shutdown and could reasonably run below normal priority. Today such a subclass would have to override `doStart()`, call `super.doStart()` and then reach into `thread`. By then the thread is already running, so `setDaemon` would throw `IllegalThreadStateException`. The only correct moment is between construction and `thread.start()`, and that moment sits inside this class.

I therefore keep three optional settings on the service: daemon, priority and thread name. `doStart()` applies each one to the new thread just before starting it. Because `tryShutdown()` restarts through `doStart()`, a restarted thread also picks up the current settings. Subclasses that override `doStart()` and delegate to `super.doStart()`, as the acceleration collector and the sensor recorder do, get the behaviour without any change on their side.

The main constraint is that nothing may change for services that never touch these settings. If I stored a plain `boolean daemon = false` and `int priority = Thread.NORM_PRIORITY` and always applied them, a service started from a daemon or high-priority thread would silently change behaviour. So the daemon flag and priority are held as `Boolean` and `Integer`, with `null` meaning "inherit as today", and they are applied only when non-null. The name works the same way: `null` keeps whatever name the thread already has. `TaskThread` probably sets nothing itself, but if it does, an explicit setting here simply overrides it, and leaving it unset keeps its choice.

I considered making the fields public like `thread`, `timeout` and `stopped`. Priority needs validation, though. If an out-of-range value reached `Thread.setPriority` inside `doStart()`, the exception would come after `thread` had already been replaced by an unstarted thread. That would leave `onUpdate` and `stopThread` joining a thread that never ran. So the new state is private, behind getters and setters. `setPriority` rejects values outside `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY` at the moment of the call, with an `IllegalArgumentException`. The file keeps its messages in an encoded table, so I do not add a readable message literal. The exception carries only `String.valueOf(priority)`. Passing `null` to any setter returns that setting to inheritance.

Some edge cases. `Thread.setPriority` silently caps the value at the thread group's maximum, so a requested priority is an upper bound, not a guarantee. I document that on the setter rather than try to work around it. Changing a setting while the service runs does not touch the live thread. Daemon status cannot be changed after start anyway, and doing only some settings live would be confusing. The javadoc says the values take effect the next time a thread is created, which is the next `start` or the restart in `tryShutdown()`. A name set to the empty string is applied as given. Only `null` means "leave alone".

Two examples. First, a service started from the main thread with no settings. Before and after, the worker is non-daemon, priority 5, with its default name, because all three settings are null and skipped. Second, a service configured with `setDaemon(true)`, `setPriority(Thread.MIN_PRIORITY)` and `setThreadName("gps")`. Today those calls do not exist. With the new code the next `doStart()` creates a daemon thread at priority 1 named "gps". Any fatal error from `TaskThread` then carries "gps" in its message. A call such as `setPriority(11)` throws immediately with the message "11" and leaves the stored priority unchanged.

I also update the comments. The class javadoc now mentions the configurable thread properties. The `tryShutdown()` comment notes that the restarted thread gets the current settings. The `doStart()` comment says the settings are applied before the thread is started. The `@see` reference stays.

A test should pin down several things. With nothing configured, the started thread's `isDaemon()` and `getPriority()` equal those of the starting thread. Configured values appear on `thread` after `start()` and again after `tryShutdown()` restarts the service. `setPriority` with 0 or 11 throws, and a valid later start still works. Resetting a setting to `null` restores inheritance on the next start.

None of the existing public members change signature. `getThread`, `getLogger`, `onUpdate`, `stopThread` and `tryShutdown` behave as before. The only new public surface is the three getter/setter pairs, which subclasses or their owners call before starting.

@@ -4,7 +4,9 @@
 
 /**
  * Reference counted service that runs its work in its own {@link #thread}.<br>
- * Subclasses should override {@link #execute} instead of {@link #doStart()}.
+ * Subclasses should override {@link #execute} instead of {@link #doStart()}.<br>
+ * The daemon flag, priority and name of the worker thread can be configured
+ * before the service is started; unset values are inherited as usual.
  */
 public abstract class ThreadedStartable extends RefCountedStartable implements ManagedLifecycle {
 
@@ -18,6 +20,15 @@
 	/** Helper flag that is set on stop to indicate the fact that thread is no more active.
 	 * It can be used to determine current state even before thread stopped. */
 	public boolean stopped ;
+
+	/** Daemon flag given to the worker thread, or <code>null</code> to inherit it. */
+	private Boolean daemon;
+
+	/** Priority given to the worker thread, or <code>null</code> to inherit it. */
+	private Integer priority;
+
+	/** Name given to the worker thread, or <code>null</code> to keep its default name. */
+	private String threadName;
 
 	// messages are stored XOR-encoded and decoded once on class load
 	static {
@@ -39,6 +50,44 @@
 
 	public static Logger getLogger(){
 		return logger;
+	}
+
+	/** @return the configured daemon flag, or <code>null</code> if it is inherited */
+	public Boolean getDaemon(){
+		return daemon;
+	}
+
+	/** Sets the daemon flag of the worker thread; <code>null</code> inherits it.
+	 * Takes effect the next time a thread is created. */
+	public void setDaemon(Boolean daemon){
+		this.daemon = daemon;
+	}
+
+	/** @return the configured priority, or <code>null</code> if it is inherited */
+	public Integer getPriority(){
+		return priority;
+	}
+
+	/** Sets the priority of the worker thread; <code>null</code> inherits it.
+	 * The value is capped by the thread group's maximum priority.
+	 * Takes effect the next time a thread is created.
+	 * @throws IllegalArgumentException if the priority is out of range */
+	public void setPriority(Integer priority){
+		if(priority != null && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)){
+			throw new IllegalArgumentException(String.valueOf(priority));
+		}
+		this.priority = priority;
+	}
+
+	/** @return the configured thread name, or <code>null</code> if the default is kept */
+	public String getThreadName(){
+		return threadName;
+	}
+
+	/** Sets the name of the worker thread; <code>null</code> keeps the default name.
+	 * Takes effect the next time a thread is created. */
+	public void setThreadName(String threadName){
+		this.threadName = threadName;
 	}
 
 	/**
@@ -76,7 +125,8 @@
 	}
 	
 	/** If started, this implementation stops the thread, performs the
-	 * {@link #beforeRestart()} hook and starts the operation again;
+	 * {@link #beforeRestart()} hook and starts the operation again
+	 * in a new thread that gets the current thread settings;
 	 * otherwise it delegates to {@link #start()}. */
 	public final synchronized boolean tryShutdown(){
 		if(isStarted()){
@@ -97,11 +147,21 @@
 	public void beforeRestart(){}
 	
 	/**
+	 * Configured daemon flag, priority and name are applied before the thread is started.
 	 * @see RefCountedStartable#doStart()
 	 */
 	@Override
 	public boolean doStart(){
 		thread = new TaskThread(this);
+		if(daemon != null){
+			thread.setDaemon(daemon);
+		}
+		if(priority != null){
+			thread.setPriority(priority);
+		}
+		if(threadName != null){
+			thread.setName(threadName);
+		}
 		stopped = false;
 		thread.start();
 		return true;
